Logging in quickly after the login screen opens sends an empty device token, because the login request does not wait for the Firebase token request that is still running. The server then gets a login without the token, although the token may arrive a moment later. A login tapped during that time should go out with the token once it arrives, with the progress dialog showing meanwhile. Login must never depend on Firebase: if the token request fails, or gives nothing within five seconds of the tap, the login goes out as it does today. A login still waiting when the screen is destroyed should be dropped.

The token request starts in initializeObject and reports back through an OnCompleteListener, which stores the result in device_token. callLogin shows the progress dialog and then immediately builds Login with whatever device_token holds at that moment. Nothing connects the two, so the value sent depends on whether the user or Firebase is faster. The header comment even records this: a login sent before the token arrives carries an empty token.

Suppose the listener delivers the token "abc" three seconds after the screen opens, and the user taps login after one second. Under the present lines the request leaves at one second with device_token equal to "", and "abc" is stored two seconds later, too late for that request. With the new lines the tap at one second shows the dialog and holds the request. The listener stores "abc" at three seconds, and the request then leaves with "abc". If the user taps at four seconds instead, the token is already there and the request leaves at once, exactly as now.

The obvious alternative is to disable the login button until the token is there. I reject it because a user without a working Firebase connection would face a dead button with no explanation. Sending the login immediately and delivering the token in a second call would need a server endpoint that I have no evidence of. Holding the request keeps the contents and shape of the Login message as they are and only changes when it is sent.

The wait needs a flag that says whether the token request is still open, because an empty device_token alone cannot tell "not yet" from "failed". I start token_pending as true, since the request is made while the screen is being set up, and a single function, endTokenWait, sets it to false. That function also cancels the timer and runs the held login if there is one. The listener, the catch block and the timeout all call it, so no path can leave a login stuck.

The failure path in the listener has to change shape. Today an unsuccessful task returns early, which would skip the end of the wait and cost the user the full timeout for nothing. I turn the condition around so that the token is stored only on success, while endTokenWait runs in both cases. A failed task still leaves device_token at its earlier value. The catch block swallows the exception as before, but it now also ends the wait, because no listener may have been registered if getInstance throws.

I do not want to rely on Firebase completing promptly, so the wait is limited to 5000 milliseconds from the tap. If the token has not arrived by then, the held login goes out with the empty token, which is what happens today without the delay. The timeout also clears token_pending, so a user who then corrects a mistyped password does not wait another five seconds on the next tap. A token that arrives after the timeout is still stored by the listener and is used by any later login.

The held action must read device_token when it runs, not when the user taps. For that reason the whole ConnectService.callService expression goes inside the lambda passed to whenTokenReady, including the construction of Login. Username, password and device_id are parameters of callLogin, so they keep the values from the tap. The dialog is shown before whenTokenReady is called, so the user sees progress during the wait, and the response callbacks still close over the same dialog.

Only one login can be held at a time. If the progress dialog can be cancelled, which I still have to check, a user could tap login again during the wait. The second tap then replaces the first held login and restarts the timer, so one request goes out with the latest input. If the activity is destroyed while a login is held, onDestroy clears it and removes the timer. Otherwise the login would be sent on behalf of a screen that no longer exists. A request already handed to ConnectService is not affected by this.

All of this state is touched on one thread. The timer uses a Handler on the main looper, clicks arrive on the main thread, and a listener added to a Task without an executor is also called there, so no locking is needed. HomeActivity and SplashActivity open this screen with an Intent that names only the class, and everything I add is private apart from the onDestroy override, so they need no change. The header comment does need one, because its last sentence would otherwise be false.

A test should control the moment when the token task completes and capture the Login that is sent. It should pin down four cases: the token arrives during the wait, the task fails during the wait, nothing arrives for 5000 milliseconds, and the token is there before the tap. In each case exactly one request should go out, with "abc" in the first and last cases and "" in the other two. A further case should destroy the activity during the wait and check that no request is sent, even if the task completes afterwards.

@@ -4,13 +4,15 @@
  * input fields, then sends the username, password, device ID and the current token to api.login.
  * On a SUCCESS return code, the employee details from the response and the typed username are
  * saved through PreferencesManager, UpdateService is restarted and PinCodeActivity is opened.
- * Because the token request and the login call are independent, a login sent before the token
- * arrives carries an empty token.
+ * A login made while the token request is still running is held until that request ends, for at
+ * most TOKEN_WAIT_MS. If the request fails or takes longer, the login carries an empty token.
  */
 package com.dalrevio.mobile.epod.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -41,6 +43,19 @@
      */
     private var device_token = ""
 
+    /** True until the token request succeeds, fails or is given up after TOKEN_WAIT_MS. */
+    private var token_pending = true
+
+    /** The login held back while token_pending is true, or null when none is waiting. */
+    private var waiting_login: (() -> Unit)? = null
+
+    private val token_handler = Handler(Looper.getMainLooper())
+    private val token_timeout = Runnable { endTokenWait() }
+
+    private companion object {
+        const val TOKEN_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -53,16 +68,16 @@
             FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                         override fun onComplete(task: Task<InstanceIdResult>) {
-                            // A failed task returns early, so whatever token value was already
-                            // held, initially empty, is kept.
-                            if (!task.isSuccessful) {
-                                return
+                            // A failed task keeps whatever token value was already held,
+                            // initially empty, but it still ends the wait.
+                            if (task.isSuccessful) {
+                                device_token = task.result!!.token
                             }
-                            device_token = task.result!!.token
+                            endTokenWait()
                         }
                     })
         }catch (e:Exception){
-
+            endTokenWait()
         }
 
     }
@@ -103,7 +118,9 @@
         val dialog = DialogCreate.ProgressDialog(this)
         dialog.show()
 
-        ConnectService.callService(this ,  api.login(Login(username ,
+        // device_token is read inside the block, so a token that arrives during the wait is sent.
+        whenTokenReady {
+            ConnectService.callService(this ,  api.login(Login(username ,
                 password , device_id ,device_token )),
                 object : ConnectService.ResponseCallBack<LoginResponse>{
                     override fun onError() {
@@ -154,8 +171,36 @@
                     }
 
                 })
-
-
+        }
+
+    }
+
+    /**
+     * Runs login at once if the token request is over, otherwise holds it until endTokenWait. A
+     * newer login replaces one that is already waiting.
+     */
+    private fun whenTokenReady(login: () -> Unit){
+        if(!token_pending){
+            login()
+            return
+        }
+        waiting_login = login
+        token_handler.removeCallbacks(token_timeout)
+        token_handler.postDelayed(token_timeout , TOKEN_WAIT_MS)
+    }
+
+    private fun endTokenWait(){
+        token_pending = false
+        token_handler.removeCallbacks(token_timeout)
+        val login = waiting_login
+        waiting_login = null
+        login?.invoke()
+    }
+
+    override fun onDestroy() {
+        waiting_login = null
+        token_handler.removeCallbacks(token_timeout)
+        super.onDestroy()
     }
 
     /**
